The share tests only ever share one article and pick one app, so they would pass if a report carried the article or app of an earlier share. The unknown-pick test checks only the app name, not that the rest of the report is right. Nothing states that merely opening the share sheet reports nothing.

Please extend the tests to cover several shares in a row, including the same article shared twice, and a sheet where nothing is picked. Hold the unknown pick to the same checks as a known one. Keep every existing check, since these reports feed analytics.

The helper `shareArticle()` in this test class always passes the same addresses and the title "A story". Every test therefore works with one article, whose item is `story-42`. The only app with a label is the one the first test installs by hand, `com.chat` with the label "Chat". The checks on that single path are good, but a single path cannot show whether a report belongs to the share that caused it.

The gap is easiest to see with a concrete fault. Suppose the production code held on to the item from the first share and reused it for later ones. Today the only item a test expects is `story-42`, and only one article is ever shared, so that fault goes unnoticed. If a second share uses number 7, its report has to carry `story-7`, and a stale `story-42` fails the comparison. The same holds for the app: with "Chat" picked first and "Mail" second, a remembered label shows up at once.

The unknown-pick test has a narrower gap. It maps the events to their `share_app` value and compares the result with a list holding only "Unknown". That does pin the number of events to one, but it says nothing about the event name or the item. If the unknown branch reported a null `item_id`, the list would still be `["Unknown"]` and the test would pass. Under the fuller check, the same event fails because `story-42` is expected and null is found.

The third gap is timing. The first test reads `events.single()` after the pick, which rules out an extra event but does not say when the one event arrives. A separate test can open the sheet, let the main looper run, and assert that `events` is empty. Idling the looper matters here, because `pick` also idles it before the events are read, so a report posted to the main thread would otherwise be missed.

To share a different article, `shareArticle` needs an input. I give it a number with a default of 42 and build both the shared address and the article's own address from it. The default keeps the existing calls short and passes exactly the same strings as now. I considered passing both addresses and the title separately, but no new case needs them to vary independently, and each test would then repeat long literals. The item still differs from the last segment of the shared address, `story-7` against `7`, so mixing up the two addresses is still caught.

Installing an app is currently written inline in the first test. Three more tests need an installed app, so I move it into a helper that takes a package name and a label. It returns the `ComponentName` that the user would pick, built as the package name followed by `.ShareActivity`. For `com.chat` that gives `com.chat.ShareActivity`, the same component as before. I avoid calling the parameter `name`, because `ApplicationInfo` has a member of that name and the assignment inside `apply` would be harder to read.

The checks on a report move into one helper as well: the event name "share", the item, the app, and the absence of `parent_id` and `timestamp`. The comment that explains which address the item comes from moves with them. The first test calls the helper with `story-42` and "Chat", so it loses nothing. The unknown-pick test calls it with `story-42` and "Unknown" on `events.single()`. That keeps the old guarantee of exactly one report and adds the remaining fields. The production code probably fills in the item regardless of the picked app, since the article is known before the sheet opens; that is still worth confirming when the test runs.

In the unknown-pick test the second pick names `com.chat`, but that test never installs the app. I install it there, so that the second pick is a valid one with a label of its own. The test then shows that even a perfectly good pick is ignored once the sheet has already answered, and not that an unresolvable app happens to be dropped.

That "only once" rule needs a counterpart. A rule that is too strict, for example one that remembers an article as already reported, would satisfy the unknown-pick test. Sharing the same article twice through two separate sheets, and picking "Chat" both times, should give two events with `story-42` and "Chat". This places the limit on the sheet and not on the article.

In the tests with several shares I finish each pick before opening the next sheet. `shareArticle` returns `nextStartedActivity`, which consumes the started intent, so the second call gets the second chooser. I leave out the case where one sheet is dismissed and a later one is used. What should happen to the first sheet's callback depends on how the production code registers for the result, and that has to be checked before a test fixes it.

Only test code is affected, and no production behaviour is asked to change. The one new import is `assertTrue`, for the empty event list. When a test fails, the count is compared before the individual reports in the tests with two shares, so a missing report shows up as a wrong size and not as an index error.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -55,11 +56,20 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Shares an article the way NavigatorBehavior does for a ShareLink and returns the chooser it opened. */
-    private fun shareArticle(): Intent {
+    /** Puts a labelled app on the device and returns the component the user picks to share with it. */
+    private fun installApp(appPackage: String, appLabel: String): ComponentName {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = appLabel }
+        })
+        return ComponentName(appPackage, "$appPackage.ShareActivity")
+    }
+
+    /** Shares article [number] the way NavigatorBehavior does for a ShareLink and returns the chooser it opened. */
+    private fun shareArticle(number: Int = 42): Intent {
         val contextProvider: () -> Context = { activity }
         koin.get<IShareContent> { parametersOf(contextProvider) }
-            .shareArticle("https://share.example/s/42", "https://news.example/uk/story-42", "A story")
+            .shareArticle("https://share.example/s/$number", "https://news.example/uk/story-$number", "A story")
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -72,12 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks everything a reported share carries, whichever app was picked. */
+    private fun assertShareReported(event: Pair<String, Bundle>, itemId: String, shareApp: String) {
+        val (name, params) = event
+        assertEquals("share", name)
+        // The item is the last segment of the article's own address, not of the shared one.
+        assertEquals(itemId, params.getString("item_id"))
+        assertEquals(shareApp, params.getString("share_app"))
+        assertFalse(params.containsKey("parent_id") || params.containsKey("timestamp"))
+    }
+
     @Test
     fun anArticleGoesToTheShareSheetAndThePickedAppIsReported() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.chat"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.chat"; nonLocalizedLabel = "Chat" }
-        })
+        val chat = installApp("com.chat", "Chat")
 
         val chooser = shareArticle()
 
@@ -87,14 +104,41 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("A story\nhttps://share.example/s/42", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        pick(chooser, ComponentName("com.chat", "com.chat.ShareActivity"))
+        pick(chooser, chat)
 
-        val (name, params) = events.single()
-        assertEquals("share", name)
-        // The item is the last segment of the article's own address, not of the shared one.
-        assertEquals("story-42", params.getString("item_id"))
-        assertEquals("Chat", params.getString("share_app"))
-        assertFalse(params.containsKey("parent_id") || params.containsKey("timestamp"))
+        assertShareReported(events.single(), "story-42", "Chat")
+    }
+
+    @Test
+    fun nothingIsReportedBeforeAnAppIsPicked() {
+        shareArticle()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun everyShareReportsItsOwnArticleAndApp() {
+        val chat = installApp("com.chat", "Chat")
+        val mail = installApp("com.mail", "Mail")
+
+        pick(shareArticle(42), chat)
+        pick(shareArticle(7), mail)
+
+        assertEquals(2, events.size)
+        assertShareReported(events[0], "story-42", "Chat")
+        assertShareReported(events[1], "story-7", "Mail")
+    }
+
+    @Test
+    fun theSameArticleSharedAgainIsReportedAgain() {
+        val chat = installApp("com.chat", "Chat")
+
+        pick(shareArticle(), chat)
+        pick(shareArticle(), chat)
+
+        assertEquals(2, events.size)
+        events.forEach { assertShareReported(it, "story-42", "Chat") }
     }
 
     @Test
@@ -102,8 +146,8 @@
         val chooser = shareArticle()
 
         pick(chooser, null)
-        pick(chooser, ComponentName("com.chat", "com.chat.ShareActivity"))
+        pick(chooser, installApp("com.chat", "Chat"))
 
-        assertEquals(listOf("Unknown"), events.map { it.second.getString("share_app") })
+        assertShareReported(events.single(), "story-42", "Unknown")
     }
 }
